The big-image template ad cache in AdManager does almost nothing in practice. Callers pass a callback, and in that case fresh ads go straight to the caller and nothing is ever stored, so every call waits on a new SDK request. When the cache holds some ads but fewer than asked for, they sit unused while a full request goes out. Screens that show these ads should get them at once when possible. The cached ads and a fresh request should together make up a partial shortfall. Screens also need a way to warm the cache ahead of time and to drop it.

Today getBigImgTempAd caps the count at 3 and checks whether the native ad map has an entry for the ad id. If the entry exists and holds at least the requested number of ads, it takes that many from the front, hands them to the callback, and starts a refill when the remainder is short. In every other case it calls requestNativeAd with the caller's callback. The catch is in requestNativeAd: returned ads are put into the map only when the callback is null. The caller's callback is non-null, and the refill inside getBigImgTempAd also passes a non-null anonymous callback. So for a normal caller no map entry is ever created, and the cache branch is never reached.

Take a screen that asks for 3 ads under one id, twice. Under the present lines the first call finds no entry and requests 3 from the SDK, which go to the callback. The second call finds no entry either and requests 3 again. The user waits on the network both times, and the whole containsKey branch is dead weight. It only comes alive if some caller passes a null callback. That caller then loses ads, because when the entry is big enough the items are taken out of the list and dropped when callBack is null.

A second weakness shows up even when an entry exists. If 2 ads are cached and 3 are asked for, the size check fails, the code falls through, and 3 fresh ads are requested. The 2 cached ads stay where they are and age. The refill logic is also loose. It fires after a cache hit that leaves the remainder short, with no record of whether a refill for that id is already running, and it always requests the full count, not the gap.

I want getBigImgTempAd to serve from the cache first, whatever the callback is. It should take up to the requested number of ads from the front of the list, oldest first as now. If that covers the request, the ads go out at once. If not, only the missing number is requested from the SDK. When those arrive, the caller gets the cached and fresh ads together in one onCallBack. With 2 cached and 3 asked for, the new lines take the 2, request 1, and deliver 3. After a successful delivery the cache is topped back up to the requested count in the background. That top-up is what makes the second call in the earlier example instant. Under the new lines, the first call still requests 3 and delivers them. The follow-up refill then puts 3 into the cache, and the second call gets them without a request.

If the fresh request fails after some ads came from the cache, I think it is better to deliver the partial set through onCallBack than to report a failure and throw the cached ads away. onFaild then only reaches the caller when there is nothing to give. This widens what onCallBack may carry, since it can now hold fewer ads than asked for. The SDK could already return fewer than requested, so callers probably cope. I am documenting it on AdRequestCallBack all the same. I am not starting a refill after a failure, to avoid hammering the SDK right after it said no.

The background top-up needs its own small routine. It works out target minus the current cache size and returns if that is zero or less. It also returns if a refill for the id is already in flight, which a new set of ad ids tracks. Otherwise it requests exactly the gap and adds the result to the cache. The id is cleared from the set on both outcomes. The old comment in requestNativeAd promises that exactly one of onAdFailed or onAdReturned reaches the callback. Because of that, an empty return turns into onFaild and still clears the flag, so the set should not get stuck. The set is created lazily, the same way as the map. I also add a helper that returns the cache list for an id and creates an empty one on first use. That removes the repeated containsKey-then-put pattern and makes the old remark about where entries are created untrue, so I rewrite that field comment.

I could make callers pass a null callback to get caching, since that is the only path the present code caches on. But then the cache would be a side effect of an odd argument, and the ads taken on that path would still be dropped. Another option is to keep the existing branch and just create the entry in the fall-through path. That still leaves the all-or-nothing size check and the duplicate refills. Since the caching logic is the method's whole point, a real rewrite of it seems justified.

A null callback now means preload. getBigImgTempAd with callBack null takes nothing out of the cache and only tops it up to the requested count. Today such a call either caches a full fresh batch or silently drops taken ads, and the new behaviour keeps the useful half of that. For screens that want to say this plainly, I add a public preload method with the same cap of 3. It does nothing for zero or negative counts. I also add a method that drops the cache for one id. Dropping the cache does not cancel a refill already running, so its ads land in a fresh empty list. I state that in the method's comment and do not try to cancel SDK requests, which this file has no handle for.

Zero or negative counts are the one edge where I have to pick a behaviour. Under the present lines, an id with no entry sends the count unchanged to the SDK, and an id with an entry gets an empty onCallBack. I now send non-positive counts straight to requestNativeAd in both cases and leave the cache alone. In practice entries hardly existed, so almost every caller already saw the SDK path. The difference only affects the rare cached id, and only for a count that asks for nothing.

Inside requestNativeAd, the null-callback branch stays and goes through the new helper. Only the non-positive count path in getBigImgTempAd can still reach it with a null callback. It still keeps the method's contract honest for any direct use, and its comment drops the remark about creating the slot list on first return.

Thread safety is no worse than before. The SDK callbacks most likely arrive on the main thread, as the Rx code in this class assumes for rewards, so the map and the set are touched from one thread. I am keeping the plain HashMap and adding a plain HashSet to match. One thing still has to be checked. A second getBigImgTempAd call can start a caller request while a refill for the same id is running, both on the NativeTemplateManager instance for that context and id. That could already happen before, because the old refill also ran while callers kept calling.

Variables captured by the anonymous callbacks must be effectively final. reqSize is reassigned by the cap, so I copy it into a final local before using it in the callback. The imports gain HashSet and Set.

A test should pin down several things. With an empty cache and 3 requested, the SDK sees a request for 3, the caller gets 3, and a second request for 3 fills the cache. With 2 cached and 3 requested, the SDK sees a request for 1 and the caller gets the 2 cached ads first, then the fresh one. With 1 cached, 3 requested and a failed SDK call, the caller gets one ad through onCallBack and no onFaild. With nothing cached and a failure, onFaild carries "ad is failed:" plus the SDK text. Two cache hits in a row under one id must start only one refill, and a null callback must leave the cached ads in place.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows ads through the com.dalrevex SDK managers: native template ads with a cache
- * per ad id, plus reward-video, full-screen video and interstitial ads. Instance state is a lazily
- * created map from ad id to cached AdItem lists. Two static lists hold preloaded items for other
+ * per ad id that is topped up in the background, plus reward-video, full-screen video and
+ * interstitial ads. Instance state is a lazily created map from ad id to cached AdItem lists and a
+ * set of ad ids with a refill in flight. Two static lists hold preloaded items for other
  * screens. The video and interstitial loaders request an ad and show it from the SDK's ready
  * callback. Failure and close are then reported back through the caller's listener.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -42,10 +45,15 @@
     private static AdManager adManager;
 
     /**
-     * Maps an ad id to its cached native AdItem list. Only requestNativeAd creates entries, and
-     * only when it is called with a null callback.
+     * Maps an ad id to its cached native AdItem list. Entries are created through
+     * getCachedNativeAds and filled by the background refill.
      */
     private Map<String, ArrayList> nativeAdMap;
+    /**
+     * Ad ids with a cache refill in flight, so a second refill for the same id is not started
+     * before the first one answers.
+     */
+    private Set<String> refillingAdIds;
     /**
      * Static, so shared by all callers. loadLYAd and loadPreMovieAd return early once their list
      * holds more than one entry, and removPreMoiveAd removes from preMovieList by index.
@@ -62,8 +70,10 @@
     }
 
     /**
-     * onCallBack receives the delivered ads. onFaild receives "ad is failed:" plus the SDK
-     * message, or "no ad!" when the SDK returns nothing.
+     * onCallBack receives the delivered ads. They may be fewer than asked for, when the SDK
+     * returns fewer or when a fresh request fails after part of the ads came from the cache.
+     * onFaild receives "ad is failed:" plus the SDK message, or "no ad!" when the SDK returns
+     * nothing, and is only called when there is no ad at all to deliver.
      */
     public interface AdRequestCallBack{
         void onCallBack(List<AdItem> data);
@@ -112,56 +122,82 @@
         return nativeAdMap;
     }
 
-    /**
-     * 加载大图模板广告, 缓存足够时直接取用, 不足时再请求
+    private Set<String> getRefillingAdIds(){
+        if (refillingAdIds==null){
+            refillingAdIds=new HashSet<>();
+        }
+        return refillingAdIds;
+    }
+
+    /**
+     * Returns the cache list for the ad id, creating an empty one on first use.
+     */
+    private ArrayList<AdItem> getCachedNativeAds(String adId){
+        if (!getNativeAdMap().containsKey(adId))
+            getNativeAdMap().put(adId,new ArrayList<AdItem>());
+        return getNativeAdMap().get(adId);
+    }
+
+    /**
+     * 加载大图模板广告, 缓存足够时直接取用, 不足时用缓存补齐剩余条数再请求
+     * Cached ads are handed out oldest first. When the cache covers only part of the request,
+     * the cached part is combined with a fresh request for the rest. After each delivery the
+     * cache is topped back up to adCount in the background, so the next call can be served at
+     * once. With a null callback nothing is taken from the cache; the call only preloads.
      *
      * @param adCount 需要的广告条数, 最多3条
      */
     public void getBigImgTempAd(Activity context, String adId, int size_x, int size_y, int adCount, AdRequestCallBack callBack) {
-        // Requests are capped at 3, so an adCount of 5 becomes 3. Zero or negative counts pass
-        // through unchanged.
+        // Requests are capped at 3, so an adCount of 5 becomes 3. Zero or negative counts go
+        // straight to the SDK unchanged and leave the cache alone.
         int reqSize=adCount;
         if (reqSize>3)
             reqSize=3;
-
-        if (getNativeAdMap().containsKey(adId)){
-            ArrayList<AdItem> list = getNativeAdMap().get(adId);
-            int needAdSize=reqSize;
-            // Example: 4 cached and 3 requested means the first 3 are handed over and 1 is left.
-            // Since 1 < 3, a refill of 3 is started below.
-            if (list.size()>=needAdSize){   //直接获取请求几个数据
-                List<AdItem> nowAdItems=new ArrayList<>();
-                for (int i = 0; i < needAdSize; i++) {
-                    // Always takes index 0 and then removes it, so cached ads are used oldest
-                    // first.
-                    AdItem adItem = list.get(0);
-                    nowAdItems.add(adItem);
-                    list.remove(0);
-                }
-                // With a null callback, the items already removed from the cache are dropped.
-                if (callBack!=null)
+        if (reqSize<=0){
+            requestNativeAd(context, adId, size_x, size_y, reqSize, callBack);
+            return;
+        }
+
+        if (callBack==null){
+            refillNativeAd(context, adId, size_x, size_y, reqSize);
+            return;
+        }
+
+        ArrayList<AdItem> list = getCachedNativeAds(adId);
+        List<AdItem> nowAdItems=new ArrayList<>();
+        // Always takes index 0 and then removes it, so cached ads are used oldest first.
+        while (nowAdItems.size()<reqSize && !list.isEmpty()){
+            nowAdItems.add(list.remove(0));
+        }
+        int missing=reqSize-nowAdItems.size();
+        if (missing<=0){   //直接获取请求几个数据
+            callBack.onCallBack(nowAdItems);
+            refillNativeAd(context, adId, size_x, size_y, reqSize);
+            return;
+        }
+
+        // Example: 1 cached and 3 requested means the cached ad is taken and only 2 are
+        // requested. The caller gets all 3 in one onCallBack.
+        final int needAdSize=reqSize;
+        requestNativeAd(context, adId, size_x, size_y, missing, new AdRequestCallBack() {
+            @Override
+            public void onCallBack(List<AdItem> data) {
+                List<AdItem> result=new ArrayList<>(nowAdItems);
+                result.addAll(data);
+                callBack.onCallBack(result);
+                refillNativeAd(context, adId, size_x, size_y, needAdSize);
+            }
+
+            @Override
+            public void onFaild(String toast) {
+                // The cached part is still worth showing, so the failure only reaches the
+                // caller when there is nothing at all to deliver.
+                if (nowAdItems.isEmpty())
+                    callBack.onFaild(toast);
+                else
                     callBack.onCallBack(nowAdItems);
-
-                if (list.size()<needAdSize)  //数量不足请求
-                 requestNativeAd(context, adId, size_x, size_y, needAdSize, new AdRequestCallBack() {
-                     @Override
-                     public void onCallBack(List<AdItem> data) {
-                        // The entry exists because this path is only reached after containsKey
-                        // returned true, and no shown code removes keys.
-                        getNativeAdMap().get(adId).addAll(data);
-                     }
-                     @Override
-                     public void onFaild(String toast) {
-                     }
-                 });
-                return;
-            }
-        }
-
-        // Reached when there is no cache entry for the id or too few cached ads. The caller's
-        // callback receives the fresh ads directly. So when the callback is non-null, no cache
-        // entry is created for a new id.
-        requestNativeAd(context, adId, size_x, size_y, reqSize, callBack);
+            }
+        });
     }
 
     private void requestNativeAd(Activity context,String adId,int size_x,int size_y,int needSize, AdRequestCallBack callBack){
@@ -182,13 +218,9 @@
                 // A null or empty list counts as no ad and goes to onFaild, not onCallBack.
                 if (list!=null&&list.size()>0){
                     LogUtils.e(TAG,"requestNativeAd:返回"+list.size()+"条");
-                    // The slot list is created on the first non-empty return. The returned ads
-                    // are cached only when no callback takes them.
-                    if (callBack==null) {
-                        if (!getNativeAdMap().containsKey(adId))
-                            getNativeAdMap().put(adId,new ArrayList<AdItem>());
-                        getNativeAdMap().get(adId).addAll(list);
-                    }
+                    // The returned ads are cached only when no callback takes them.
+                    if (callBack==null)
+                        getCachedNativeAds(adId).addAll(list);
 
                     if (callBack!=null)
                         callBack.onCallBack(list);
@@ -207,6 +239,50 @@
 
             }
         });
+    }
+
+    /**
+     * Tops the cache for the ad id up to target ads. Does nothing when the cache already holds
+     * enough or a refill for the id is still in flight. Refill ads go into the cache only, never
+     * to a caller.
+     */
+    private void refillNativeAd(Activity context, String adId, int size_x, int size_y, int target) {
+        int missing=target-getCachedNativeAds(adId).size();
+        if (missing<=0 || getRefillingAdIds().contains(adId))
+            return;
+        getRefillingAdIds().add(adId);
+        requestNativeAd(context, adId, size_x, size_y, missing, new AdRequestCallBack() {
+            @Override
+            public void onCallBack(List<AdItem> data) {
+                getRefillingAdIds().remove(adId);
+                getCachedNativeAds(adId).addAll(data);
+            }
+
+            @Override
+            public void onFaild(String toast) {
+                getRefillingAdIds().remove(adId);
+            }
+        });
+    }
+
+    /**
+     * 预加载大图模板广告, 把缓存补到adCount条(最多3条), 之后getBigImgTempAd可直接取用
+     */
+    public void preloadBigImgTempAd(Activity context, String adId, int size_x, int size_y, int adCount) {
+        int target=adCount;
+        if (target>3)
+            target=3;
+        if (target<=0)
+            return;
+        refillNativeAd(context, adId, size_x, size_y, target);
+    }
+
+    /**
+     * Drops every cached ad for the ad id. A refill already in flight still lands in a new,
+     * empty cache for the id.
+     */
+    public void clearBigImgTempAd(String adId) {
+        getNativeAdMap().remove(adId);
     }
 
     /**
